The alert dialog can only be filled with plain Java strings. Anyone who passes a string resource id, or text that is already styled, either gets a compile error (content and buttons) or lands in the inherited `Dialog` title methods. Those inherited methods set the window's own title and leave the dialog's drawn title untouched, so the call appears to do nothing.

Title, content and both buttons should accept resource ids and ready-made styled text and show them in the dialog's own views. The existing string-based calls must keep behaving exactly as they do now.

Today `BaseAlertDialog` exposes exactly one way to put text into each part of its layout. `setTitle(String)` and `setContent(String)` run the argument through `Html.fromHtml` and put the result on `titleView` or `contentView`, skipping the call when the view is null. `setRightButton(String)` and `setLeftButton(String)` set the text directly and return the `TextView`, so the caller can chain `setOnClickListener`. Every subclass I know of uses these string forms, fed from decoded strings.

The gap is that `BaseAlertDialog` extends `Dialog`, and `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`. Neither is overridden here. Suppose a subclass calls `setTitle(R.string.something)`, or passes a `Spanned` it built itself. Java picks the inherited platform method, because `setTitle(String)` does not accept those arguments. The platform method writes the window's own title and the custom `titleView` keeps whatever it had, probably nothing. It compiles, looks right, and shows the wrong thing. For content and buttons the same wish fails at compile time, because no resource-id variant exists. That pushes callers into resolving resources themselves, or into turning styled text back into a `String` and losing its spans.

So the `CharSequence` and `int` forms should exist for all four slots and should write into the dialog's own views. For the title that means overriding the two inherited methods rather than adding new names. Overriding is what closes the trap: any code that reaches `setTitle(int)` or `setTitle(CharSequence)` now lands on `titleView`. I deliberately do not call `super.setTitle` in those overrides. The layout draws its own title, and the existing string path never touches the window title either. Writing the window title would risk showing text in the frame's title area, which the dialog probably tries to keep invisible.

For content and both buttons I add a `CharSequence` overload and an `int` overload. The `int` overload always passes the id to the helper and delegates to the `CharSequence` one, so each slot has a single place that touches the view. The `CharSequence` versions set the text as given, without `Html.fromHtml`. Text arriving as a `CharSequence` is either already styled or should be shown verbatim, and converting it to a `String` to reparse would throw its spans away. The `String` versions keep parsing HTML exactly as before, because callers rely on markup in those strings.

Resolving ids goes through one private helper that calls `context.getText(resId)`. I prefer `getText` over `getString` because `getText` keeps the styling that resource strings can carry, which is the point of accepting a `CharSequence` at all. The helper treats an id of 0 as "no text" and returns null, since 0 is never a valid resource. Passing null to `TextView.setText` clears the view, so `setContent(0)` becomes a cheap way to blank a slot instead of throwing `Resources.NotFoundException`.

Overload resolution needs care, because existing calls must bind to the same methods as today. A call with a `String` argument still chooses the `String` overload, since `String` is more specific than `CharSequence`. A literal `null` also picks the `String` form for the same reason. `int` is not applicable to null, so no new ambiguity appears. Inside the `int` overloads the helper's static return type is `CharSequence`, which routes those calls to the new `CharSequence` methods and never back into the HTML path.

Null handling follows each slot's existing convention. The new title and content methods check `titleView` and `contentView` for null just as the string methods do. That matters because a subclass can override `createLayout` and may never assign `dialogLayout`, which leaves those fields null. The new button methods mirror the existing button setters: they set the text and return the same `TextView`, so chaining `setOnClickListener` works with every variant. Changing the button setters' null behaviour would be a separate decision and is outside this need.

Two concrete cases show the difference. `setTitle("<b>Confirm</b>")` currently shows a bold "Confirm" in `titleView` and still does exactly that afterwards. `setTitle(R.string.confirm)` currently goes to `Dialog.setTitle(int)` and leaves `titleView` unchanged. Afterwards it shows the resource's text, with any styling from the resource, in `titleView`. Likewise `setRightButton(R.string.ok)` does not compile today. Afterwards it sets that text on `rightButton` and returns it, ready for a click listener.

A test should pin several things down. `setTitle(int)` and `setTitle(CharSequence)` change the text of the title view returned by `dialogLayout`. `setTitle(String)` with markup still yields the parsed, unmarked text. `setContent(0)` leaves the content view empty. `setRightButton(int)` and `setLeftButton(CharSequence)` return the very same `TextView` instances that the string forms return. A dialog whose `createLayout` override never sets `dialogLayout` should also accept the new title and content calls without throwing, matching the string forms.

Nothing else in the class needs to move. No new imports are required, because `CharSequence` comes from `java.lang` and the helper only uses the existing `context` field. No existing method's signature or body changes.

@@ -60,15 +60,48 @@
         return rightButton;
     }
 
+    // Styled text is shown as given, without HTML parsing
+    public TextView setRightButton(CharSequence text) {
+        rightButton.setText(text);
+        return rightButton;
+    }
+
+    public TextView setRightButton(int textId) {
+        return setRightButton(resolveText(textId));
+    }
+
     public TextView setLeftButton(String text) {
         leftButton.setText(text);
         return leftButton;
+    }
+
+    // Styled text is shown as given, without HTML parsing
+    public TextView setLeftButton(CharSequence text) {
+        leftButton.setText(text);
+        return leftButton;
+    }
+
+    public TextView setLeftButton(int textId) {
+        return setLeftButton(resolveText(textId));
     }
 
     public void setTitle(String text) {
         if (titleView != null) {
             titleView.setText(Html.fromHtml(text));
         }
+    }
+
+    // The layout draws its own title, so the window title is left alone
+    @Override
+    public void setTitle(CharSequence title) {
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(resolveText(titleId));
     }
 
     public View getContentView() {
@@ -81,8 +114,27 @@
         }
     }
 
+    // Styled text is shown as given, without HTML parsing
+    public void setContent(CharSequence text) {
+        if (contentView != null) {
+            contentView.setText(text);
+        }
+    }
+
+    public void setContent(int textId) {
+        setContent(resolveText(textId));
+    }
+
     public Context getOwnerContext() {
         return context;
+    }
+
+    // A resource id of 0 means no text and clears the view
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getText(resId);
     }
 
     public void clearActionTaken() {
